On the game settings screen, picking the other language throws away everything else edited there but not yet confirmed. Someone who types a new pseudo, changes the player count or ticks a box and then switches language sees the reopened screen showing the old values again, and has to redo their changes. The screen should come back in the new language still showing those pending values. They should not be saved on their own: OK still saves them, and leaving with the other button still leaves the stored settings as they were, apart from the language.

Today the language radio group's listener writes only "Langue" into the preferences, switches the locale through setLocal, sets result 1 and finishes. OptionScreen then reopens this screen, and onCreate fills the pseudo, the player radio and the four check boxes from the preferences. Anything the user changed before touching the language never reached the preferences, so it is gone. The file's own header admits this. It is the gap I want to close.

The intent the caller uses to reopen the screen is built on its side, and the result is a bare 1 with no data. So I have no way to hand the pending values to the next instance through an extra. The preferences API this file already uses is the only channel both instances share. Writing the pending values straight into "MyUnoDroidPreferences" would be the shortest route. It would also turn a language switch into an implicit OK: a user who switches language and then leaves with the other button would find their half-finished edits saved anyway. I do not want that.

Instead I keep a second, separate preferences file, "BrouillonConfigJeu", as a draft. It holds a copy of the screen's values only between the switch and the reopening. The real settings file keeps exactly the keys it has today. Nothing that reads "MyUnoDroidPreferences" sees a new key or a changed meaning. The draft carries a marker key, "brouillon", set to true when it is filled, so onCreate can tell a filled draft from an empty one without relying on individual keys being present.

The values written to the draft have to be exactly what OK would save, so I take the body of onClickConfig that fills the editor and move it into a private method, ecrireEcran. It takes an editor and puts the pseudo, the player count and the four check boxes into it without applying. OK calls it on an editor of the preferences and applies. The language listener calls it on an editor of the draft. This gives one place that turns the screen back into keys, so the two paths cannot drift apart if a check box is added to CASES later.

The player count needs care. The loop over IDS_JOUEURS writes "nbJoueurs" only when a radio matches the checked id. When getCheckedRadioButtonId gives -1, nothing is written. For OK that means the stored value stays. For the draft it would mean the key is missing, and reading the draft would fall back to the default of 4 instead of the stored count. So the listener first puts preferences.getInt("nbJoueurs", 4) into the draft editor. ecrireEcran then overwrites it when a radio is checked. That value was already used to index IDS_JOUEURS when the screen opened, so it is within 2 to 4.

In onCreate I pick a source. If the draft's marker is true, the pseudo, player count and check boxes are read from the draft. Otherwise they are read from the preferences as now. The defaults passed to getString, getInt and getBoolean stay the same, including the special default for "modeMulti". The language radio still reads "Langue" from the preferences, because the draft never holds the language. After filling the views, and only when the draft was the source, I clear the draft. It is therefore shown once. Rotating the reopened screen, or opening it again later, goes back to the stored settings, and the views' own saved state covers rotation as before.

Example with the current lines: stored pseudo "Ana", four players, sounds on. The user types "Bob", checks radio3 and unticks sounds, then picks French. The preferences get "Langue" = "Fr" and nothing else. The reopened screen shows "Ana", radio4 and sounds ticked.

With the new lines, the same steps write to the draft "brouillon" = true, "pseudo" = "Bob", "nbJoueurs" = 3 and "jouerSons" = false, plus the other three boxes as shown. The preferences get only "Langue" = "Fr". The reopened screen, now in French, shows "Bob", radio3 and sounds unticked, then clears the draft. Pressing OK saves those three values to the preferences. Pressing the other button leaves "Ana", 4 and sounds on stored, with French kept as the language, just as a language change is kept today.

Switching language twice in a row also works. The second switch writes the draft from a screen that already shows the first draft's values, so the pending edits carry through each reopening. apply writes to the in-memory map before returning, and both instances get the same object from getSharedPreferences. So the reopened screen sees the draft even if the disk write has not finished. The one leftover case is the process dying, or the caller not reopening, between the switch and the next onCreate. The draft would then be shown once the next time the screen opens, and still saved only by OK. That is a harmless one-time oddity, and I accept it.

The comments need mending along with the code. The file header says unsaved edits are dropped on a language change, which stops being true. The class javadoc should say the reopened screen keeps the pending edits. The comment inside ecrireEcran about -1 should say the count then stays at whatever the target already holds, since the target is no longer always the preferences. The comment before setResult(1) should mention that the reopened screen shows the draft. I also document the new field and its marker key.

Callers see the same results as before: OK and the other button still finish with RESULT_OK, the language radio still finishes with 1, and the keys and defaults in the settings file do not change. The one visible difference is the asked-for one. The screen reopened after a language change shows the values the user had on screen rather than the stored ones. When nothing was edited these are identical, so opening the French screen after switching finds the same values as it does today.

A test should edit the pseudo, the player radio and a check box, switch language, and assert three things: the reopened screen shows the edited values; the preferences still hold the old pseudo, count and box, with the new language stored; and OK then saves the edited values. A second case should switch language, then press the other button and check that only "Langue" changed. A third should reopen the screen once more and confirm it shows the stored settings, proving the draft was cleared.

@@ -2,9 +2,10 @@
  * Shows the game settings from the shared preferences and saves them on OK. onCreate sets every
  * text to the common size through the recursive tailleTextes, then fills the pseudo, the
  * player-count radio, the four check boxes and the language radio. Picking the other language is
- * handled apart from OK: it stores only the language, switches the locale and ends the activity
- * with result 1, so anything else edited on the screen but not yet saved is dropped. Both buttons
- * end with RESULT_OK.
+ * handled apart from OK: it stores only the language, keeps the other values shown on the screen
+ * in a separate draft, switches the locale and ends the activity with result 1. The reopened
+ * screen shows the draft once and forgets it, so those values are still saved only by OK. Both
+ * buttons end with RESULT_OK.
  */
 package com.jalnetor.game.screens.Options;
 
@@ -24,7 +25,8 @@
 
 /**
  * The game settings: pseudo, number of players, language, sounds, music, avatars and online
- * play. A new language answers 1 so that OptionScreen reopens this screen in it.
+ * play. A new language answers 1 so that OptionScreen reopens this screen in it, with the edits
+ * not yet saved still shown.
  */
 public class ConfigJeuScreen extends Activity {
 
@@ -41,6 +43,11 @@
     private static final int[] IDS_JOUEURS = {R.id.radio2, R.id.radio3, R.id.radio4};
 
     private SharedPreferences preferences;
+    /**
+     * Holds the screen's unsaved values across a change of language, apart from the settings
+     * themselves; the key "brouillon" set to true marks it as filled.
+     */
+    private SharedPreferences brouillon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,17 +55,21 @@
         common.getInstance().verifLangue(this);
         setContentView(R.layout.config_jeu);
         preferences = getSharedPreferences("MyUnoDroidPreferences", MODE_PRIVATE);
+        brouillon = getSharedPreferences("BrouillonConfigJeu", MODE_PRIVATE);
         // Starts at the root view so every TextView below it gets the size, and buttons and check
         // boxes are TextViews too.
         tailleTextes(findViewById(R.id.racineConfig));
-        ((EditText) findViewById(R.id.editPseudo)).setText(preferences.getString("pseudo", getString(R.string.pseudoDefaut)));
-        ((RadioGroup) findViewById(R.id.groupeJoueurs)).check(IDS_JOUEURS[preferences.getInt("nbJoueurs", 4) - 2]);
+        // A draft left by a change of language is shown instead of the stored settings, once.
+        SharedPreferences source = brouillon.getBoolean("brouillon", false) ? brouillon : preferences;
+        ((EditText) findViewById(R.id.editPseudo)).setText(source.getString("pseudo", getString(R.string.pseudoDefaut)));
+        ((RadioGroup) findViewById(R.id.groupeJoueurs)).check(IDS_JOUEURS[source.getInt("nbJoueurs", 4) - 2]);
         for (int i = 0; i < CASES.length; i++) {
             // modeMulti defaults to checked; the other boxes default to Config's string value for
             // the same key, and any text other than "true" (ignoring case) leaves them unchecked.
             boolean defaut = CASES[i].equals("modeMulti") || Boolean.parseBoolean(Config.get(CASES[i]));
-            ((CheckBox) findViewById(IDS_CASES[i])).setChecked(preferences.getBoolean(CASES[i], defaut));
+            ((CheckBox) findViewById(IDS_CASES[i])).setChecked(source.getBoolean(CASES[i], defaut));
         }
+        if (source == brouillon) brouillon.edit().clear().apply();
         RadioGroup langues = findViewById(R.id.groupeLangue);
         // Any stored language other than "Fr" checks English.
         langues.check(preferences.getString("Langue", "En").equals("Fr") ? R.id.radioFr : R.id.radioEn);
@@ -67,9 +78,15 @@
         langues.setOnCheckedChangeListener((groupe, choix) -> {
             String langue = choix == R.id.radioFr ? "Fr" : "En";
             preferences.edit().putString("Langue", langue).apply();
+            // The other values on the screen go to the draft, not to the settings: the stored
+            // player count is written first so that it stays when no radio is checked.
+            SharedPreferences.Editor editeur = brouillon.edit().putBoolean("brouillon", true)
+                    .putInt("nbJoueurs", preferences.getInt("nbJoueurs", 4));
+            ecrireEcran(editeur);
+            editeur.apply();
             common.getInstance().setLocal(this, langue);
             // Result 1 asks OptionScreen to reopen this screen, and it does so in the language
-            // just set.
+            // just set, showing the draft.
             setResult(1);
             finish();
         });
@@ -98,20 +115,28 @@
     public void onClickConfig(View bouton) {
         if (bouton.getId() == R.id.ButtonOK) {
             SharedPreferences.Editor editeur = preferences.edit();
-            editeur.putString("pseudo", ((EditText) findViewById(R.id.editPseudo)).getText().toString());
-            int choix = ((RadioGroup) findViewById(R.id.groupeJoueurs)).getCheckedRadioButtonId();
-            // Turns the checked radio back into a count: radio3 is index 1, so 3 is saved. When no
-            // radio is checked the id is -1, nothing matches, and nbJoueurs keeps its stored
-            // value.
-            for (int i = 0; i < IDS_JOUEURS.length; i++) {
-                if (IDS_JOUEURS[i] == choix) editeur.putInt("nbJoueurs", i + 2);
-            }
-            for (int i = 0; i < CASES.length; i++) {
-                editeur.putBoolean(CASES[i], ((CheckBox) findViewById(IDS_CASES[i])).isChecked());
-            }
+            ecrireEcran(editeur);
             editeur.apply();
         }
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Puts the pseudo, the player count and the check boxes shown on the screen into editeur,
+     * without applying it.
+     */
+    private void ecrireEcran(SharedPreferences.Editor editeur) {
+        editeur.putString("pseudo", ((EditText) findViewById(R.id.editPseudo)).getText().toString());
+        int choix = ((RadioGroup) findViewById(R.id.groupeJoueurs)).getCheckedRadioButtonId();
+        // Turns the checked radio back into a count: radio3 is index 1, so 3 is written. When no
+        // radio is checked the id is -1, nothing matches, and nbJoueurs keeps whatever editeur
+        // already holds or its target already stores.
+        for (int i = 0; i < IDS_JOUEURS.length; i++) {
+            if (IDS_JOUEURS[i] == choix) editeur.putInt("nbJoueurs", i + 2);
+        }
+        for (int i = 0; i < CASES.length; i++) {
+            editeur.putBoolean(CASES[i], ((CheckBox) findViewById(IDS_CASES[i])).isChecked());
+        }
+    }
 }
